The group bulb is only checked switching lamps off, and only after a lamp's own bulb was toggled first. Nobody checks that a second tap on the group bulb switches every lamp in the group back on, so that half of the switch is unguarded.

Today `groupBulbAndDeviceBulbSwitchTheRightLamps` taps the first lamp's own bulb twice and then taps the group bulb once. It asserts that the first lamp receives `LIGHT_OFF, LIGHT_ON, LIGHT_OFF` and the second lamp receives only `LIGHT_OFF`. So the group bulb is only ever seen sending the off frame. If a second tap on it sent off again, sent on to one lamp only, or sent nothing, no test would notice. The `LIGHT_ON` constant is used only for the device bulb's path.

I want a separate test rather than extra taps at the end of the existing one. That test mixes device and group bulbs on purpose, and its expected lists already encode one sequence. Appending more taps would make its failure messages harder to read and would tie two behaviours together. A new test starts from a fresh pair of lamps with its own addresses (`0D:01` and `0D:02`, unused elsewhere, since the service keeps links per address). It waits for the connect frames, records the frame counts, and taps the group bulb in row 0 twice with a second of time between the taps. Then it waits until each lamp has at least two new frames. Both lamps must then have received exactly `LIGHT_OFF` followed by `LIGHT_ON` since the counts were taken. The comment on the constants says they are what "the switch test" expects; with two tests using them, that comment becomes "switch tests".

For example, after connect, suppose the first lamp has one time frame. Today no test drives the group bulb a second time, so nothing checks its next frame. With the new test, the first lamp's frames from index 1 on must equal "7E 04 04 00 00 00 FF 00 EF", "7E 04 04 01 00 01 FF 00 EF", and so must the second lamp's from its own starting count.

Edge cases: `runUntil` can end with too few frames, so the list comparison is what catches a missing or duplicated frame. An exact list also rejects any extra frame beyond the two. The test assumes the group starts "on" after connecting, as the existing test implies by its first group tap giving off. The one-second run between taps keeps the second tap from landing while the first command is still going out.

@@ -55,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPipelineTest {
     /**
-     * The exact frames the switch test expects a lamp to receive for off and for on.
+     * The exact frames the switch tests expect a lamp to receive for off and for on.
      */
     private static final String LIGHT_OFF = "7E 04 04 00 00 00 FF 00 EF";
     private static final String LIGHT_ON = "7E 04 04 01 00 01 FF 00 EF";
@@ -203,6 +203,25 @@
         List<String> secondNew = second.framesHex().subList(secondBefore, second.frames().size());
         assertEquals(Arrays.asList(LIGHT_OFF, LIGHT_ON, LIGHT_OFF), firstNew);
         assertEquals(Arrays.asList(LIGHT_OFF), secondNew);
+    }
+
+    @Test
+    public void groupBulbTappedTwiceSwitchesEveryLampOffAndOnAgain() {
+        StandInLamp first = lamp("11:22:33:44:0D:01");
+        StandInLamp second = lamp("11:22:33:44:0D:02");
+        ExpandableListView list = drawer(phone.startMain(first, second));
+        runUntil(() -> !first.frames().isEmpty() && !second.frames().isEmpty(), 15);
+        int firstBefore = first.frames().size();
+        int secondBefore = second.frames().size();
+
+        // The first tap on the group bulb switches the whole group off, the second back on.
+        list.getChildAt(0).findViewById(R.id.id_iv_pic_group).performClick();
+        phone.run(Duration.ofSeconds(1));
+        list.getChildAt(0).findViewById(R.id.id_iv_pic_group).performClick();
+        runUntil(() -> first.frames().size() >= firstBefore + 2 && second.frames().size() >= secondBefore + 2, 5);
+
+        assertEquals(Arrays.asList(LIGHT_OFF, LIGHT_ON), first.framesHex().subList(firstBefore, first.frames().size()));
+        assertEquals(Arrays.asList(LIGHT_OFF, LIGHT_ON), second.framesHex().subList(secondBefore, second.frames().size()));
     }
 
     @Test
